When the cert status is loaded twice in quick succession, the answers can come back in the wrong order. The slower, earlier load then overwrites the status that the later one has already published, or raises an error although a fresh status is already showing. The screen ends up with outdated certification information and nothing corrects it. Once a load has delivered a status, anything still arriving from an earlier load should be ignored, both statuses and errors. An earlier load must still count while no later one has delivered a status, and single loads must behave as today.

Each call to loadCertStatus starts its own request through fetchCertStatus(context) and attaches callbacks that post straight into certStatusLiveData or errorLiveData. Nothing in those callbacks knows which call they belong to. Whichever answer arrives last therefore decides what the fields hold, and arrival order is not the order in which the loads began.

Suppose load 1 is slow and would bring bean A, while load 2 starts later and quickly brings bean B. Under the present lines B is posted first and A second, so certStatusLiveData ends on A, the older answer. With numbered loads, B is published as load 2 and lastDeliveredLoad becomes 2. When A arrives as load 1, the comparison 1 < 2 holds and A is dropped, so the field stays on B.

The error side has the same fault. If load 1 throws with the message "timeout" after B has been posted, errorLiveData receives "timeout" today, and an observer hears of a failure although the newer load succeeded. With the same check, 1 < 2 holds and nothing is posted. A rejected response, the branch where parseFailed is false, goes through the same method, so its errorMsg is held back under the same condition. All three posting spots need the check, since leaving one out would let an old load still speak after a newer one.

The obvious alternative is to accept only the most recently started load. I decide against it because it throws away useful answers. An accepted response whose bean or data is null posts nothing to either field, so if load 2 came back empty, a good status from load 1 would be discarded and the observer would get nothing at all. The same goes for load 2 failing while load 1 still succeeds: the older status is then the best one available. So only a delivered status moves lastDeliveredLoad forward. An error or an empty response leaves it alone, and the older answer gets through as it does now.

Cancelling the earlier request would be another route, but I would have to keep hold of whatever the subscription chain returns, and cancellation could still race with an answer already on its way. It would also lose the older status in exactly the cases above. Comparing two numbers at the moment of publishing is simpler and settles the matter where it counts.

I cannot assume which thread the callbacks run on. The comparison, the update of lastDeliveredLoad and the postValue call therefore belong together in one synchronized method; otherwise an older answer could pass the check, pause, and post after the newer one. Holding the monitor across postValue should be harmless, as it probably only queues the value for the main thread. The number is taken just before the request is made and captured as a final local, so each pair of callbacks keeps its own. The comparison is strictly less than, so a load is never blocked by its own status.

The effect on callers is narrow. CertStatusDialog calls loadCertStatus and observes certStatusLiveData; it keeps the same method and field and merely stops receiving outdated values. HomeCertManager and UserInfoViewHelper call fetchCertStatus and attach their own callbacks, and since the numbering starts in loadCertStatus, they are not part of it. A single load sees no difference: its number is never below lastDeliveredLoad, so its status, its errorMsg or its exception message is posted unchanged, including a null message.

A test should control when two loads answer. It should pin that A arriving after B leaves B in place, and that a rejection or an exception from load 1 after B posts no error. It should equally pin the cases that must keep working: A arriving before B is published and then replaced, A is published after load 2 has failed, and A is published after load 2 has come back empty. The comments that describe direct posting need adjusting too, because publishing now depends on what later loads have delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests cert status and publishes the outcome. loadCertStatus calls fetchCertStatus, which
  * calls requestCertStatus with an empty source, then attaches callbacks. An accepted response goes
- * to certStatusLiveData; a rejected response or a thrown error goes to errorLiveData.
+ * to certStatusLiveData; a rejected response or a thrown error goes to errorLiveData. Once a load
+ * has published a status, anything an earlier load still brings is dropped.
  * requestCertStatus can also be called directly with any source, returning the c_2 with no
  * callbacks. onResult lets a keyed observer detach from certStatusLiveData.
  */
@@ -32,6 +33,11 @@
     public CustomLiveData<GetCertStatusReqBean> certStatusLiveData = new CustomLiveData<>();  
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();  
 
+    // Loads are numbered from 1 in the order they start; both fields are guarded by this.
+    private int lastStartedLoad;
+    // Highest numbered load that has published a status, 0 while there is none.
+    private int lastDeliveredLoad;
+
     /**
      * Returns nothing; results arrive only through certStatusLiveData and errorLiveData.
      */
@@ -41,6 +47,7 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 51254, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        final int load = beginLoad();
         fetchCertStatus(context)
                 .b(new Action1() {  
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,17 +65,18 @@
                             return;
                         }
                         // parseFailed true is the accepted branch: the whole GetCertStatusReqBean
-                        // is posted, but only when it and its data are non-null. An accepted but
-                        // empty response posts nothing to either field.
+                        // is published, but only when it and its data are non-null. An accepted but
+                        // empty response posts nothing to either field and outdates no other load.
                         if (response.parseFailed) {
                             if (response.getData() != null
                                     && response.getData().data != null) {
-                                certStatusLiveData.postValue(response.getData());
+                                publishCertStatus(load, response.getData());
                             }
 
                         } else {
-                            // Any response with parseFailed false posts its errorMsg as it stands.
-                            errorLiveData.postValue(response.errorMsg);
+                            // Any response with parseFailed false hands on its errorMsg as it
+                            // stands.
+                            publishError(load, response.errorMsg);
                         }
 
                     }  
@@ -86,11 +94,38 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 51096, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Thrown errors post the Throwable's message; getMessage() can be null,
-                        // and that null is posted too.
-                        errorLiveData.postValue(throwable.getMessage());
+                        // Thrown errors hand on the Throwable's message; getMessage() can be null,
+                        // and that null is handed on too.
+                        publishError(load, throwable.getMessage());
                     }  
                 }).b(new DefaultSubscriber<>("getGetCertStatusByServer"));
+    }
+
+    private synchronized int beginLoad() {
+        return ++lastStartedLoad;
+    }
+
+    /**
+     * Posts the status unless a later load has already published one. The check and the post share
+     * one lock so that an older status cannot slip in behind a newer one.
+     */
+    private synchronized void publishCertStatus(int load, GetCertStatusReqBean certStatus) {
+        if (load < lastDeliveredLoad) {
+            return;
+        }
+        lastDeliveredLoad = load;
+        certStatusLiveData.postValue(certStatus);
+    }
+
+    /**
+     * Posts the message unless a later load has already published a status. An error does not
+     * outdate earlier loads: their status is still the best one available.
+     */
+    private synchronized void publishError(int load, String message) {
+        if (load < lastDeliveredLoad) {
+            return;
+        }
+        errorLiveData.postValue(message);
     }
 
     /**
